The message screen ignores an empty box, but a message made only of spaces or line breaks still goes out, from both the send button and the keyboard's send action. Treat such text like empty input, so reservations don't collect messages with nothing to read. Real messages must still go out exactly as typed.

Both ways of sending guard the text with TextUtils.isEmpty on the raw content of reserveInfoMessagePageMsgEdit. That check only rejects zero length, and the comment in onViewClicked says outright that whitespace-only text is still sent. With three spaces in the box, the check is false, messageText becomes those three spaces, and a reservation probably ends up with a message that looks empty. If the user is replacing an existing message, readable text would probably be overwritten by a blank one.

The obvious small fix is to trim before the existing check, but String.trim only strips characters up to U+0020. A full-width space, U+3000, which East Asian keyboards commonly produce, would survive it and still count as a message. I prefer a small private check that walks the characters and accepts the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. Both entry points call it, so the button and the keyboard cannot disagree about what counts as blank.

I leave the assignment to messageText alone, so nothing is trimmed from what is sent. For "  hello " the present check lets the text through and so does the new one, and messageText holds the same eight characters, spaces included. For "   " or a lone line break, the present check lets it through, while the new one returns early. Empty input has no characters to walk, so it counts as blank and is ignored as before. An emoji is made of surrogates or of symbol characters such as U+2764, which are neither whitespace nor space characters, so an emoji-only message still passes.

A refused blank stays silent, as empty input is today, and the keyboard path still returns false for it. onViewClicked keeps its signature, since the generated view binding calls it. The two comments that describe the old rule have to change as well. A test should pin down that spaces, a line break and U+3000 start no request from either path, and that padded text arrives unaltered.

@@ -283,10 +283,10 @@
         reserveInfoMessagePageMsgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's send action starts a request; other actions and empty text
+                // Only the keyboard's send action starts a request; other actions and blank text
                 // return false, so the keyboard keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(reserveInfoMessagePageMsgEdit.getText().toString()))
+                    if (isBlankMessage(reserveInfoMessagePageMsgEdit.getText().toString()))
                         return false;
 
                     messageText = reserveInfoMessagePageMsgEdit.getText().toString();
@@ -310,11 +310,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * True for empty text and for text made only of whitespace, including line breaks, full-width
+     * spaces and non-breaking spaces.
+     */
+    private boolean isBlankMessage(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.reserve_info_message_page_sent_btn)
     public void onViewClicked() {
-        // TextUtils.isEmpty only rejects zero length, so empty input is ignored silently while
-        // whitespace-only text is still sent.
-        if (TextUtils.isEmpty(reserveInfoMessagePageMsgEdit.getText().toString()))
+        // Empty or whitespace-only input is ignored silently; any other text is sent exactly as
+        // typed, without trimming.
+        if (isBlankMessage(reserveInfoMessagePageMsgEdit.getText().toString()))
             return;
 
         messageText = reserveInfoMessagePageMsgEdit.getText().toString();
